When the version lookup sends no request, or its request fails in transit, the caller hears nothing, so a screen cannot end its loading state or offer a retry. Let callers optionally learn of both cases and tell them apart. Existing callers must behave as today.

getVersionInfo has two exits that never reach the caller. The guard returns without calling init when one of the three strings is empty or when getVersionInfoEnd is false because another lookup is pending. onFailure sets the flag back to true and calls XYRequestUtil.getExceptionText, but it does not call init either. A caller that shows a progress indicator before the lookup therefore has no signal to remove it in either case.

Calling init with null there would be the shortest way, but it changes what current callers receive. SetUpActivity passes its lambda for init and would suddenly get a null after a failed request. The null would also look the same as the null that init already gets for an unsuccessful response. I prefer a second, optional callback, onNoResult, which takes a nullable Throwable and does nothing by default. It has to stand before init, because SetUpActivity uses trailing lambda syntax, which binds to the last parameter. A caller that passes init inside the parentheses by position would no longer compile, so I still have to check that there is none.

With version_num "1.0", an empty api_key and a non-empty channel_key, the present guard just returns. Under the new lines onNoResult receives null and still no request is sent. If a valid lookup ends in an IOException, nothing reaches the caller today, whereas onNoResult will receive that exception. Null thus means that no request was sent, and a non-null value means that the request failed.

In onFailure the callback runs after the flag is reset, so a retry from inside it can pass the pending check. Retrying immediately on null is unwise, because an empty string would be refused again each time. The file header says that a dropped call never invokes its lambda, so it needs a word about the new callback. A test should pin down null for an empty string and for a pending lookup, the Throwable on failure, and that init stays uncalled in all three cases.

@@ -5,7 +5,8 @@
  * It then clears the flag, enqueues the call and sets the flag again in both onResponse and
  * onFailure. Callers get the response's data on success and null otherwise, so a null does not
  * tell an empty body apart from an HTTP error or, for the first two calls, a network failure. A
- * call dropped by the flag check never invokes its lambda.
+ * call dropped by the flag check never invokes that lambda. Only getVersionInfo can report such a
+ * call, through its optional second lambda, onNoResult.
  */
 package com.selrero.main.setting.modle
 
@@ -118,17 +119,23 @@
 
         /**
          * 获取版本信息
+         *
+         * init runs when the server responds. onNoResult runs instead when there is no response:
+         * with null if no request was sent, with the error if the request failed. By default it
+         * does nothing.
          */
         fun getVersionInfo(version_num:String?,
             api_key:String?,
             channel_key:String?,
+            onNoResult: (error: Throwable?) -> Unit = {},
             init: (data: XYVersionBean?) -> Unit
         ) {
             // All three strings must be non-empty and no version request may be pending; otherwise
-            // the method returns without calling init.
+            // no request is sent and onNoResult receives null instead of init being called.
             if (XYStringUtils.isEmpty(version_num) || XYStringUtils.isEmpty(api_key)
                 || XYStringUtils.isEmpty(channel_key) || !getVersionInfoEnd
             ) {
+                onNoResult.invoke(null)
                 return
             }
             getVersionInfoEnd = false
@@ -158,10 +165,12 @@
                         }
                     }
 
-                    // Failure resets the flag without calling init.
+                    // Failure goes to onNoResult, not to init. The flag is reset first, so
+                    // onNoResult may start a new lookup.
                     override fun onFailure(call: Call<XYResponse<XYVersionBean>>, t: Throwable) {
                         getVersionInfoEnd = true
                         XYRequestUtil.getExceptionText("请求失败", t)
+                        onNoResult.invoke(t)
                     }
                 })
         }
